The magnifier's two sliders ignore the camera they drive. The zoom slider treats any position up to 20 as a zoom index, even on a camera whose largest index is smaller, which can push an invalid zoom into the camera. The exposure slider uses a fixed offset of four, so only a small part of the camera's real exposure range can be reached. After a pause and resume the rebuilt camera loses the chosen zoom and exposure while the sliders still show them. Without a camera the sliders can still be dragged but do nothing. The sliders should follow the camera's real ranges, keep their values across a pause, and only be usable when a camera exists.

Today each slider listener reads the camera's Parameters from scratch on every move and works out its own mapping. The light listener subtracts four from the progress and sets that as the exposure compensation if it falls between the camera's reported minimum and maximum. The scale listener uses the progress directly as a zoom index and applies it whenever the progress is at most 20 and the camera says zoom is supported. Neither listener ever tells its slider what range the camera actually has.

That causes two concrete problems. For zoom, the only bound checked is the literal 20, not parameters.getMaxZoom(). If a camera reports a max zoom of 10 and the slider's own maximum from the layout lets the user reach 15, then 15 passes the check, setZoom(15) is written and setParameters is called with an index the camera does not have. The platform camera normally rejects such parameters with a runtime exception. For exposure, the fixed shift means progress 0 is always −4. The comment says progress 6 gives +2. On a camera that reports a range of −12 to 12, nothing below −4 is reachable, whatever maximum the layout gives the slider. Values the slider can produce outside the camera's range are silently dropped.

The third problem is the lifecycle. onPause removes the preview and clears mPreview. onResume calls initCamera again, which builds a new CameraPreview and so, probably, a freshly opened camera with default zoom and exposure. The sliders keep their positions, so after a resume the screen shows zoom 5 while the camera is back at zoom 0. It only catches up when the user moves that slider again.

The fourth gap is smaller. When the permission is denied, onRequestPermissionsResult returns with no camera. The sliders stay enabled and draggable but do nothing, because the listeners return on a null mPreview.

I want a single place that knows the camera's ranges and sizes the sliders from them. It should run every time a camera is built, and initCamera is the one path that builds cameras, from onCreate, from the permission callback and from onResume. So I call a new configureSliders from the end of initCamera. It reads the parameters once. If zoom is supported it sets scale's max to getMaxZoom() and enables it. Otherwise it logs the existing "zoom not supported" message and disables it. For exposure it takes the minimum and maximum. If the maximum is above the minimum, it sets light's max to their difference and enables it. Otherwise it disables the slider. The existing Log.d line with the minimum, maximum and step moves there too, so it prints once per camera instead of on every slider move.

To survive a pause, the chosen values must live outside the camera. I add mZoom and mExposure, holding the real zoom index and exposure compensation rather than raw progress, plus mMinExposure, the offset between light progress and exposure. The listeners become thin. They update the field from the progress and call applyCameraSettings, which reads the parameters and writes both zoom and exposure in one setParameters call. Each value is set only when the camera's reported range holds it, as the light listener did before. The parameters are still written back either way, as the light listener did. onPause leaves the fields alone, so when onResume rebuilds the camera, configureSliders clamps the kept values into the new ranges, puts the sliders there and applies them.

I considered keeping the two listeners self-contained and just replacing 20 with getMaxZoom() and the 4 with a computed offset. That fixes the first two problems but not the resume one, because a listener only runs when progress changes. setProgress to the same value fires nothing, so the new camera would never get the old values. A shared apply method plus stored values covers all three problems with one code path. It also keeps the Froyo guard around getMinExposureCompensation in one small helper instead of two copies.

There is an ordering trap inside configureSliders. SeekBar.setMax clamps the current progress when the new max is lower, and that fires onProgressChanged. Because mPreview is already set, the listener would overwrite mZoom or mExposure with the clamped old progress before I read them. So configureSliders copies the kept values into locals first. It sets mMinExposure before touching light, clamps the locals, writes them back to the fields, then sets progress and calls applyCameraSettings once explicitly. The explicit call matters because setProgress fires nothing when the position is unchanged. Any listener calls during setMax are harmless: applyCameraSettings skips out-of-range values, and the fields are set to the intended values afterwards anyway.

A second ordering issue is in onCreate. It currently calls requestPermission before initView, and the comment there justifies that by saying initCamera needs only the preview container. That is no longer true: when the permission is already held, initCamera runs at once, and configureSliders needs scale and light. So initView moves first and the comment is rewritten. initView also disables both sliders, so a denied permission leaves them visibly unusable instead of silently inert. The comment in onRequestPermissionsResult changes from "inert" to "disabled" accordingly.

I add a null check on the camera in configureSliders and applyCameraSettings. The old listeners assume getCameraInstance() is non-null whenever mPreview is. That probably holds because the preview opens its camera when constructed, but configureSliders now runs immediately after construction. If the camera ever came back null there, I would rather leave the sliders disabled than crash on the first call. In that case the sliders simply keep whatever state they had for that camera.

One small behaviour shift: the continuous-video focus mode used to be set only on an accepted zoom move. Now it is set whenever applyCameraSettings writes a zoom, which includes exposure moves and the initial apply. That only repeats an idempotent setting on cameras that support it. A camera without zoom support gets exposure changes only, as before. With exposure unsupported the range is usually 0 to 0, so mExposure stays 0. Writing compensation 0 is always valid, and the old light listener would also have written it.

Worked examples. Take a camera with exposure −12 to 12 and max zoom 10. Today, light progress 6 gives +2, progress 0 gives −4, and +12 is unreachable. Scale progress 15 passes the i <= 20 check and writes zoom 15. With the new code, light's max becomes 24 and starts at progress 12, which is exposure 0. Progress 0 gives −12 and progress 24 gives +12. Scale's max becomes 10, so 15 cannot be produced. Now suppose the user sets zoom 5 and exposure +3, then pauses and resumes. Today the new camera sits at zoom 0 and exposure 0 under sliders showing 5 and +3. With the new code, configureSliders applies zoom 5 and exposure +3 to the new camera and places the sliders to match.

A test should pin down several things, using a shadowed camera that reports fixed ranges. After a granted onRequestPermissionsResult(1, …), which the existing test already drives, scale's max should equal the reported max zoom and light's max should equal max minus min. Both sliders should be enabled, and light should sit at exposure zero. After a denied result, both sliders should be disabled. Moving the sliders, then calling onPause and onResume, should leave the rebuilt camera's zoom and exposure equal to the chosen values.

@@ -4,6 +4,9 @@
  * Parameters. A radio group switches which slider panel is visible. mPreview links the lifecycle
  * and the sliders: initCamera sets it, onPause removes and clears it, onResume rebuilds it, and
  * both slider listeners do nothing while it is null.
+ * The sliders are sized from the camera's own zoom and exposure ranges each time a camera is
+ * built, stay disabled until then, and the last chosen values are applied again to a camera
+ * rebuilt after a pause.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -46,6 +49,16 @@
     private RadioButton tabFliter, tabScale;
     private XRadioGroup xRadioGroup;
     private LinearLayout llFilter, llScale;
+    /**
+     * Zoom index and exposure compensation last chosen on the sliders. They outlive onPause so
+     * that the camera built again in onResume gets the same values.
+     */
+    private int mZoom = 0;
+    private int mExposure = 0;
+    /**
+     * Lowest exposure compensation of the current camera; light progress 0 stands for it.
+     */
+    private int mMinExposure = 0;
 
     /**
      * Listener fields are built when the activity is constructed and attached to the sliders in
@@ -57,25 +70,11 @@
             // mPreview is set by initCamera, cleared in onPause and built again in onResume. With
             // no preview (camera permission denied) these listeners do nothing.
             if (mPreview == null) return;
-            Camera c = mPreview.getCameraInstance();
-            Camera.Parameters parameters = c.getParameters();
-            int minExposureCompensation = 0;
-            // Before Froyo the minimum stays at 0, so negative values are never applied there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                minExposureCompensation = parameters.getMinExposureCompensation();
-            }
-            int maxExposureCompensation = parameters.getMaxExposureCompensation();
-            float exposureCompensationStep = parameters.getExposureCompensationStep();
-            Log.d(TAG, minExposureCompensation + "  " + maxExposureCompensation + " 曝光 " + exposureCompensationStep
-            );
-            // The slider position is shifted down by four before use: progress 0 gives −4,
-            // progress 6 gives +2. A value outside the camera's reported minimum to maximum range
-            // is not set, but the parameters are still written back unchanged.
-            i = i - 4;
-            if (i >= minExposureCompensation && i <= maxExposureCompensation) {
-                parameters.setExposureCompensation(i);//全局曝光值设置
-            }
-            mPreview.getCameraInstance().setParameters(parameters);
+            // The slider runs from 0 to the camera's maximum minus its minimum exposure
+            // compensation, so the progress is shifted up by that minimum: with a range of −12 to
+            // 12, progress 0 gives −12 and progress 12 gives 0.
+            mExposure = i + mMinExposure;
+            applyCameraSettings();
         }
 
         @Override
@@ -92,25 +91,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             if (mPreview == null) return;
-            Camera c = mPreview.getCameraInstance();
-            Camera.Parameters parameters = c.getParameters();
-            // Zoom is applied only when the camera reports support for it; otherwise the move is
-            // logged and ignored.
-            if (parameters.isZoomSupported()) {
-                Log.d(TAG, i + "  20");
-                // Progress above 20 leaves the zoom unchanged. Focus mode is set again on every
-                // accepted zoom change, where the camera has it.
-                if (i <= 20) {
-                    // The slider value is used directly as the camera zoom index, e.g. progress 5
-                    // selects zoom index 5.
-                    parameters.setZoom(i);
-                    if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    mPreview.getCameraInstance().setParameters(parameters);
-                }
-            } else {
-                Log.i(TAG, "zoom not supported");
-            }
+            // The slider max is the camera's largest zoom index, so the progress is used directly
+            // as the index, e.g. progress 5 selects zoom index 5. A camera without zoom leaves
+            // this slider disabled.
+            mZoom = i;
+            applyCameraSettings();
         }
 
         @Override
@@ -148,11 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magnifier);
-        // Permission is requested before the views are found; initCamera needs only the preview
-        // container, and the listeners wait on mPreview, so nothing set up by initView is needed
-        // first.
+        // The views are found before permission is requested: initCamera, which runs at once
+        // when the permission is already held, sizes and enables the sliders.
+        initView();
         requestPermission();
-        initView();
     }
 
     private void initView() {
@@ -167,6 +151,10 @@
         tabScale.setChecked(true);
         scale.setOnSeekBarChangeListener(scaleListener);
         light.setOnSeekBarChangeListener(lightListener);
+        // Without a camera the sliders cannot act, so they stay disabled until initCamera has
+        // read the camera's ranges.
+        scale.setEnabled(false);
+        light.setEnabled(false);
     }
 
     private void initCamera() {
@@ -176,13 +164,91 @@
         // Each call adds a new preview; onPause removes the old one before onResume calls this
         // again, so only one preview sits in the container.
         preview.addView(mPreview);
+        configureSliders();
+    }
+
+    /**
+     * Reads the zoom and exposure ranges of the camera just built, sizes and enables the sliders
+     * to match, puts them at the kept values (clamped into the new ranges) and applies those
+     * values to the camera. A camera without zoom or without exposure compensation leaves that
+     * slider disabled.
+     */
+    private void configureSliders() {
+        Camera c = mPreview.getCameraInstance();
+        if (c == null) return;
+        Camera.Parameters parameters = c.getParameters();
+        // Kept values are copied first: setMax may clamp the progress and call the listeners,
+        // which would overwrite the fields.
+        int zoom = mZoom;
+        int exposure = mExposure;
+        if (parameters.isZoomSupported()) {
+            int maxZoom = parameters.getMaxZoom();
+            zoom = Math.max(0, Math.min(zoom, maxZoom));
+            scale.setMax(maxZoom);
+            scale.setEnabled(true);
+        } else {
+            Log.i(TAG, "zoom not supported");
+            zoom = 0;
+            scale.setEnabled(false);
+        }
+        int minExposureCompensation = getMinExposureCompensation(parameters);
+        int maxExposureCompensation = parameters.getMaxExposureCompensation();
+        Log.d(TAG, minExposureCompensation + "  " + maxExposureCompensation + " 曝光 "
+                + parameters.getExposureCompensationStep());
+        mMinExposure = minExposureCompensation;
+        if (maxExposureCompensation > minExposureCompensation) {
+            exposure = Math.max(minExposureCompensation, Math.min(exposure, maxExposureCompensation));
+            light.setMax(maxExposureCompensation - minExposureCompensation);
+            light.setEnabled(true);
+        } else {
+            exposure = 0;
+            light.setEnabled(false);
+        }
+        mZoom = zoom;
+        mExposure = exposure;
+        scale.setProgress(zoom);
+        light.setProgress(exposure - minExposureCompensation);
+        // setProgress calls no listener when the position is unchanged, so the values are
+        // applied here as well.
+        applyCameraSettings();
+    }
+
+    /**
+     * Writes the kept zoom and exposure to the current camera in one setParameters call. A value
+     * outside what the camera reports is not set, but the parameters are still written back.
+     */
+    private void applyCameraSettings() {
+        if (mPreview == null) return;
+        Camera c = mPreview.getCameraInstance();
+        if (c == null) return;
+        Camera.Parameters parameters = c.getParameters();
+        // Focus mode is set again whenever a zoom is written, where the camera has it.
+        if (parameters.isZoomSupported() && mZoom >= 0 && mZoom <= parameters.getMaxZoom()) {
+            parameters.setZoom(mZoom);
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        int minExposureCompensation = getMinExposureCompensation(parameters);
+        if (mExposure >= minExposureCompensation
+                && mExposure <= parameters.getMaxExposureCompensation()) {
+            parameters.setExposureCompensation(mExposure);//全局曝光值设置
+        }
+        c.setParameters(parameters);
+    }
+
+    private int getMinExposureCompensation(Camera.Parameters parameters) {
+        // Before Froyo the minimum stays at 0, so negative values are never applied there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return parameters.getMinExposureCompensation();
+        }
+        return 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The preview goes with its camera; onResume builds it again once the permission path
-        // has built it.
+        // has built it. mZoom and mExposure stay, so the rebuilt camera gets the same values.
         if (preview != null) preview.removeView(mPreview);
         mPreview = null;
     }
@@ -192,7 +258,8 @@
         super.onResume();
         // preview is non-null only after initCamera has run once, so a resume while the permission
         // is still pending adds nothing; on the first resume after a granted onCreate, mPreview is
-        // already set and nothing is added twice.
+        // already set and nothing is added twice. initCamera also applies the kept slider values
+        // to the new camera.
         if (mPreview == null && preview != null) initCamera();
     }
 
@@ -221,7 +288,7 @@
             case REQUEST_CAMERA:
                 // An empty result array, which Android delivers when the request is interrupted,
                 // shows an unknown-error toast and closes the screen. If any permission is denied
-                // the method returns with no camera and the sliders stay inert; the preview is
+                // the method returns with no camera and the sliders stay disabled; the preview is
                 // built only when all are granted.
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
